On the homework evaluation screen, a teacher who wants to chase missing work has to scroll the whole class list and read each row's submit label to find the students who have not handed anything in. In a large class these students are easy to miss. The list should be able to show only the students whose work is not yet submitted, through a `setOnlyUnsubmitted` option, and be switched back to the full class. The usual refresh after the list data changes must keep working, and with the option off nothing should behave differently from today.

Right now the adapter is a thin view over the list it receives. `getCount` returns the size of `datas`, or zero when it is null. `getItem` returns `datas.get(position)`. Every row shows an avatar, a name, and three status labels looked up from static maps, and the submit label is "未提交" for code "0" and "已提交" for code "1". Nothing lets a row be left out, so the teacher has to read every row's label to find the gaps.

The adapter can only ever show every element of `datas`, in order, because both `getCount` and `getItem` read that list directly. Hiding rows therefore means placing a second list between `datas` and what `getCount` and `getItem` return. I will call it `shownDatas`. With the option off it is simply `datas`, the same reference. With the option on it holds only the matching items.

The owner could also filter its own list before handing it over. But the activity keeps a single `userworks` list and updates that same list for the adapter, so filtering on the owner's side would mean copying and managing two lists there. The adapter already owns how rows are presented, and a display-only narrowing belongs with it.

The main risk is the refresh protocol. The header comment says the owner changes the list it passed in and then calls `notifyDataSetChanged`. With the option on, `shownDatas` is a snapshot, and it would go stale after such a change. I will override `notifyDataSetChanged` so that it rebuilds the snapshot first and then calls `super.notifyDataSetChanged()`. Owners that follow the documented protocol keep getting correct rows without knowing the filter exists. The constructor also builds the snapshot once, so the first layout pass is correct.

Filtering on the fly inside `getCount` and `getItem` would avoid the snapshot. But `getItem(position)` would then have to walk the list to find the nth match on every bind, which is quadratic over a scroll. It would also make the count depend on whether the owner had finished its changes. A snapshot rebuilt at notify time is the simpler, more predictable choice.

With the option off, `refilter` assigns `datas` itself to `shownDatas`, and a null `datas` stays null. That keeps today's behaviour exactly, including the live reading of the list. An owner that changes the list and notifies a little later still sees `getCount` track the list directly, as it does now. Only with the option on does the view depend on a notify having happened, and the class comment will say so. The null check in `getCount` and `getItem` carries over unchanged, now applied to `shownDatas`.

For the rule itself, I count an item as "not submitted" when its `getIsSubmit()` is anything other than "1", not just when it equals "0". A null or unknown code already shows no submit label at all, and such a student has certainly not been recorded as submitted. It would be odd to hide them from the view that is meant to find missing work. This mirrors `bindView`, where only "1" counts for the excellence badge. Null elements inside the list are skipped while filtering so the loop cannot fail on them. Without the filter, nothing changes for them.

The public switch is `setOnlyUnsubmitted(boolean)`, and a matching `isOnlyUnsubmitted()` lets the owner restore a toggle's state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the snapshot and redraws the list in one step. Like every other adapter call, it must run on the UI thread. The default is off, so the existing construction call in the activity, `new HomeworkEvaluateOnLineAdapter(this, userworks)`, gives exactly today's list. Row recycling is unaffected, because `bindView` always binds from `getItem(position)`, which now reads the shown list.

As an example, take a list with A (isSubmit "1"), B ("0") and C (null). Today `getCount` is 3 and positions 0 to 2 give A, B and C. With the option off after the change, the result is the same: 3 rows, A, B and C, and `shownDatas` is the same list object. After `setOnlyUnsubmitted(true)`, `getCount` is 2, position 0 is B and position 1 is C. If the owner then sets B's code to "1" and calls `notifyDataSetChanged`, the count drops to 1 and only C remains. Switching the option back off gives 3 rows again.

`getItemId` still returns the position. That is consistent within one snapshot, and the adapter does not claim stable ids, so nothing else depends on it. The new import is only `java.util.ArrayList`, which the filtered list needs. The header comment needs one extra sentence saying that the shown rows become a snapshot while the option is on, so the comment stays true.

A test should pin down several things. With the option off, the count and items equal the backing list, including when that list is null. With it on, items whose code is "0", null or unknown are kept, items with "1" are dropped, and the original order is preserved. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Finally, setting the same value twice does not trigger an extra refresh.

@@ -2,7 +2,8 @@
  * Binds each HomeworkUserwork to one list row: its avatar is loaded through the shared
  * ImageLoader, and its name and three status codes are shown as text, with a badge for excellent
  * work. The adapter keeps the list reference it was given, so the owner changes that list and
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. With setOnlyUnsubmitted(true) only rows whose submit code
+ * is not "1" are shown; those rows are a snapshot that notifyDataSetChanged rebuilds.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 public class HomeworkEvaluateOnLineAdapter extends BaseAdapter {
 	private Context context;
 	private List<HomeworkUserwork> datas;
+	/**
+	 * The rows actually shown. While the filter is off this is the same reference as datas, so
+	 * the rows follow the owner's list exactly as before.
+	 */
+	private List<HomeworkUserwork> shownDatas;
+	private boolean onlyUnsubmitted = false;
 	/**
 	 * These static maps are shared by all instances and turn status codes "0" and "1" into labels.
 	 * Any other code or a null code finds no entry, so the label is set to null and shows no text.
@@ -47,17 +55,18 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return datas == null ? 0 : datas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	@Override
@@ -103,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Shows only the students whose work is not submitted (any submit code other than "1"), or
+	 * all students again when false. The list is redrawn at once.
+	 */
+	public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+		if (this.onlyUnsubmitted == onlyUnsubmitted) {
+			return;
+		}
+		this.onlyUnsubmitted = onlyUnsubmitted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnsubmitted() {
+		return onlyUnsubmitted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so the owner's usual refresh also refreshes the filter.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (datas == null || !onlyUnsubmitted) {
+			shownDatas = datas;
+			return;
+		}
+		List<HomeworkUserwork> filtered = new ArrayList<HomeworkUserwork>();
+		for (HomeworkUserwork item : datas) {
+			if (item != null && !"1".equals(item.getIsSubmit())) {
+				filtered.add(item);
+			}
+		}
+		shownDatas = filtered;
+	}
+
 	private class ViewHolder {
 		public ImageView avatarView;
 		public TextView fullNameView, submitView, evaluateView, readView;
